When a note is printed, the print dialog never learns how many pages the document has. The adapter builds its document info with only a name and a content type, so the preview and the page-range controls have to treat the length as unknown, even though the PDF already sits on disk when printing starts. The adapter should read the PDF's page count during layout and report it. If the file cannot be read, or the device cannot count pages, it should fall back to today's behaviour of an unknown count. Layout must never fail because of this.

Today onLayout either reports cancellation or builds a PrintDocumentInfo from the note's path, falling back to "note". It sets CONTENT_TYPE_DOCUMENT and nothing else before calling onLayoutFinished with true. The builder's page count therefore stays at its default, PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The print framework then has no idea how long the document is. It cannot show "1 of N" honestly, and a user choosing a page range gets no upper bound. Yet the PDF is not produced lazily. ExportTask hands this adapter to printManager.print only after the export has written the file, and the adapter's own contract says printFilePath is set before print() is called. The information is sitting in a file the adapter can already reach.

The platform offers a direct way to read a PDF's length: android.graphics.pdf.PdfRenderer, opened on a read-only ParcelFileDescriptor. ParcelFileDescriptor is already imported here, and getPageCount is all I need. I will not parse the PDF myself, for example by scanning for page objects or the trailer. That would be fragile and is exactly the kind of code that belongs in the platform. PdfRenderer arrived in API level 21 while the print adapter API is older, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Older devices keep the unknown count they have now. That means two new imports, android.graphics.pdf.PdfRenderer and android.os.Build, placed in order ahead of android.os.Bundle.

I keep the counting in a small private method, countPages, at the end of the class. That way onLayout only gains a setPageCount call on the builder chain, and the chain becomes easier to read split over several lines. The method returns PAGE_COUNT_UNKNOWN in every doubtful case. That covers an empty printFilePath, an old platform, and any exception from opening or rendering, such as an IOException for a damaged file or a SecurityException for a protected one. Catching Exception matches how onWrite already treats failures, and it keeps layout from ever failing because of something that is only a nicety.

Resource handling needs care. PdfRenderer.close closes the descriptor it was given, so when the renderer exists I close only the renderer. When the constructor throws, the descriptor was opened but nobody owns it, so I close it directly. Any IOException from that goes to printStackTrace, the same as in onWrite's finally block. Returning from inside the try while the finally closes things is fine, because the count is read before the renderer is closed.

I considered counting once in the constructor and caching the result. onLayout can run several times as the user changes printers or paper, so a cache would save a little work. But the adapter is built right after the file is written, and printFilePath is a plain field that onFinish later clears. Reading it at layout time keeps this consistent with onWrite, which also reads the field when it runs. Opening a local PDF to count pages is cheap enough to do on each layout.

onWrite stays as it is. It still copies the whole file and reports PageRange.ALL_PAGES, and its comment about that remains true. The contentChanged flag passed to onLayoutFinished stays true, as the comment there says. Names and results seen from outside do not change. The constructor signature is the same, and ExportTask's call to print with a new PrintAdapter still compiles and behaves as before. The header comment describes what onLayout does, so it needs a clause about the page count.

Two examples show the difference. For a three-page PDF at printFilePath, the present code gives a PrintDocumentInfo whose getPageCount is PAGE_COUNT_UNKNOWN, which is -1. With the new lines it reports 3. For a file that PdfRenderer cannot open, both versions report PAGE_COUNT_UNKNOWN, and layout still finishes normally with the same name and content type.

A test should run layout over a small generated PDF with a known number of pages and check that the reported info carries that count. It should also point printFilePath at a truncated file and at an empty path, and expect PAGE_COUNT_UNKNOWN with onLayoutFinished still called rather than onLayoutFailed. On a pre-21 configuration it should confirm the count stays unknown. Finally it should confirm that a failed open leaves no descriptor open.

@@ -1,11 +1,14 @@
 /*
  * Feeds the PDF built by ExportTask.printPdf to the Android print framework. onLayout names the
- * job after the note's path, or "note" when that is empty. onWrite copies the file at
+ * job after the note's path, or "note" when that is empty, and reports the page count of the PDF
+ * when it can be read, so the print dialog can show it. onWrite copies the file at
  * exporter.printFilePath into the print destination. onFinish deletes that file and clears the
  * field. The adapter relies on printFilePath being set before print() is called.
  */
 package com.garraro.sc002.export;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -52,7 +55,11 @@
 				name = "note";
 			}
 
-			PrintDocumentInfo info = (new PrintDocumentInfo.Builder(name)).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+			// The page count comes from the PDF itself and stays unknown if it cannot be read.
+			PrintDocumentInfo info = (new PrintDocumentInfo.Builder(name))
+					.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+					.setPageCount(countPages())
+					.build();
 			// Passes true for content changed on every layout that is not cancelled.
 			callback.onLayoutFinished(info, true);
 		}
@@ -101,4 +108,35 @@
 			callback.onWriteFailed(null);
 		}
 	}
+
+	// Returns the number of pages in the PDF at exporter.printFilePath, or
+	// PrintDocumentInfo.PAGE_COUNT_UNKNOWN when there is no file, the platform cannot render PDFs
+	// or the file cannot be opened.
+	private int countPages() {
+		if(TextUtils.isEmpty(exporter.printFilePath) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		}
+
+		ParcelFileDescriptor descriptor = null;
+		PdfRenderer renderer = null;
+
+		try {
+			descriptor = ParcelFileDescriptor.open(new File(exporter.printFilePath), ParcelFileDescriptor.MODE_READ_ONLY);
+			renderer = new PdfRenderer(descriptor);
+			return renderer.getPageCount();
+		} catch (Exception ipex) {
+			return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		} finally {
+			// Closing the renderer also closes its descriptor.
+			if(renderer != null) {
+				renderer.close();
+			} else if(descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException ipex) {
+					ipex.printStackTrace();
+				}
+			}
+		}
+	}
 }
